When a log event carries an exception, the console output shows only the exception's one-line description, such as its class name and message. The stack trace and any causes are lost, in both the aligned key/value format and the plain console-style format. Exceptions should be printed with their full stack trace, laid out like other multi-line values, so a logged failure can be traced to where it happened.

`valueToString` is where `formatEvent` turns each payload value into text. Both `formatEvent` and `formatEventForSystemOutErr` use it, and the second one passes the throwable under `LogPayload.THROWABLE` through it. Apart from the level special case, it ends with `value.toString()`. For a `Throwable` that is just the class name and message. An `IOException("boom")` therefore appears as the single value `java.io.IOException: boom`, with no frame and no cause. `formatEvent` already handles multi-line values: if the value contains `LINE_SEPARATOR`, it indents the continuation lines to the value column and trims the result. That handling never applies to exceptions, because their `toString` is one line. The console-style mode is meant to look like ordinary console output, yet it prints less than a plain `printStackTrace` would.

The fix belongs in `valueToString`. Doing it there means both formatters, and callers that use `formatEvent` directly such as the verbose formatter and the bootstrap logger, get the same rendering. I considered special-casing only `formatEventForSystemOutErr`. That would leave the aligned format broken and duplicate the logic. When the value is a `Throwable`, I print its stack trace into a `StringWriter` through a `PrintWriter`. This only needs two new standard imports, `java.io.PrintWriter` and `java.io.StringWriter`. `PrintWriter.println` writes the `line.separator` system property, which is the same value `LINE_SEPARATOR` holds. So the existing `indexOf(LINE_SEPARATOR)` check in `formatEvent` recognises the trace as multi-line and indents it.

`printStackTrace` ends with a line separator. `formatEvent` trims its multi-line values, so that would not matter there. `formatEventForSystemOutErr` does not trim, though, and the caller passes the result to `println`, which would leave a blank line after every exception. So I strip one trailing `LINE_SEPARATOR` before returning. The level branch runs first and is unchanged, and non-throwable values still fall through to `value.toString()`. Any payload entry whose value is a `Throwable` gets the full trace, not only the one under `LogPayload.THROWABLE`. I think that is the right behaviour. The UDP path encodes the payload itself and never calls `valueToString`, so nothing sent to listeners changes.

Take an event whose text is "failed" and whose throwable is `new IOException("boom")`, thrown from `Foo.bar`. In console-style mode today the output is "failed", a separator, then `java.io.IOException: boom`. With the fix, the same first two lines are followed by a line like `\tat Foo.bar(Foo.java:12)` and the remaining frames, plus any `Caused by:` sections. Nothing follows the last frame. In the aligned format, the throwable entry keeps `java.io.IOException: boom` on its key line, and the frames continue underneath, indented by the widest key length plus two.

A test should log a nested exception through `formatEvent` and `formatEventForSystemOutErr`. It should check that the result contains the throwable's `toString`, an `at` frame line and the `Caused by:` line. It should also check that the console-style result does not end with `LINE_SEPARATOR`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -619,6 +621,21 @@
 				}
 			}
 		}
+		// Throwables are shown with their full stack trace, including causes. formatEvent then
+		// indents the frames under the value column like any other multi-line value.
+		if (value instanceof Throwable) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			((Throwable) value).printStackTrace(pw);
+			pw.flush();
+			String trace = sw.toString();
+			// printStackTrace ends with a line separator; drop it so the callers decide where
+			// lines end and console output gets no trailing blank line.
+			if (trace.endsWith(LINE_SEPARATOR)) {
+				trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+			}
+			return trace;
+		}
 		// Hashtable values cannot be null, so this does not fail for payload entries.
 		return value.toString();
 	}
